The shared-books update always works through every book in the downloaded shared-books result. There is no way to refresh one book, or a few, without also fetching and merging contacts' annotations for all the others, which is wasteful when only a single shared book is of interest.

Code that creates the task should be able to say which books to update, by their server ids. Progress should then be measured against those books only, and books left out should keep their stored revisions so a later update still picks them up. Creating the task as today must still update everything.

The task takes only a `SyncSession`, so whoever creates it has no say in which books it covers. In `execute` it wraps `sharedBooks.list` in an unmodifiable list and loops over all of it. The scope of a run is therefore fixed by whatever the download step left behind. The class comment says that annotations are sent for, merged and cleaned up per book, so the cost of a run grows with the number of shared books even if the caller cares about just one.

The natural unit of choice is the server id of a book. The loop already relies on `bookId`, and the comment on the progress fraction mentions a check on it further down. Titles would be a poor key because two books can share one, and passing `SharedBook` objects would tie the caller to the very instances the download step produces, which probably do not exist yet when the task is built. So I take a collection of integer ids in a second constructor, and the one-argument constructor passes null, meaning no restriction.

I considered skipping unwanted books inside the loop, next to the check on `bookId`. That looks smaller, but `i` and the list size feed the progress fraction, so a run for one book out of four could report 0.75 and then stop, or announce books that it never touches. Narrowing the list before the loop keeps the counter and the size in agreement without altering the arithmetic. The comment on the fraction should then speak of the books of this run rather than of all books.

Take a result with four books whose ids are 7, none, 9 and 12. Under the present lines the loop reaches all four and the fraction goes 0.25, 0.5, 0.75, 1.0. With the new lines and no selection the list is the same one, so those values are the same. With a selection of just 9, the narrowed list holds one book and the only fraction is 1 / 1 = 1.0. With 12 and 7 selected, the books come in the order of the result, 7 then 12, with 0.5 and 1.0, because the order of the ids given plays no part.

A few edges need a definite answer. A book without a server id cannot match any id, so it drops out of a restricted run. An id that is absent from the result is simply never matched, which seems right for a book that has stopped being shared. An empty selection is different from null: it yields an empty list, the loop body never runs, and there is no division by zero because the fraction is computed only inside the loop. The notification that shared books are being updated is still sent in that case.

The revisions matter most for correctness. The class comment states that each sharing's revision is written to the `book_sharing` table after its book's tasks. If a restricted run advanced the revision of a book that it had not fetched, later runs would probably miss annotations for it. Since left-out books never enter the loop, their revisions stay put, and I want the class comment to say so, as that is what makes a partial run safe.

The task is queued on a process runner and probably runs some time after it is built, so I copy the ids into a `HashSet` in the constructor. A caller that reuses or clears its own collection then cannot alter a pending run. The account provider that queues the task today passes only the session's configuration, and that call keeps compiling and keeps its full scope.

Tests should pin down that the one-argument form still handles every book with an id, that a selection of 9 in the example touches only that book and reports 1.0, and that the stored revisions of books 7 and 12 are unchanged afterwards. An empty selection, an unknown id and a collection changed after construction each deserve a short case as well.

@@ -5,6 +5,9 @@
  * SyncChunk held on the preferences, and runs a runner of merge, discussion, comment, cleanup and
  * expunge tasks. Each sharing's revision is then taken from the contact revisions map built by the
  * contacts update step and written to the book_sharing table.
+ *
+ * The task can be limited to a selection of book ids. Books outside the selection are left alone and
+ * keep their stored revisions, so a later run still fetches their annotations.
  */
 package app.cloud.share.task;
 
@@ -43,11 +46,14 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import app.db.cursor.SqliteDatabase;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpdateSharedBooksTask extends BaseSyncTask {
     /**
@@ -57,9 +63,21 @@
     public final AnnotationSyncContext annotationContext;
     public final SyncHandlerImpl bookRequests;
     public final CloudShareService shareService;
+    /** Server ids of the books to update, or null to update every shared book. */
+    private final Set<Integer> selectedBookIds;
 
     public UpdateSharedBooksTask(SyncSession syncSession) {
+        this(syncSession, null);
+    }
+
+    /**
+     * Limits the update to the books with the given server ids. Ids that are not in the shared-books
+     * result are ignored. Null selects every book, an empty collection selects none.
+     */
+    public UpdateSharedBooksTask(SyncSession syncSession, Collection<Integer> bookIds) {
         super(syncSession);
+        // Copied, so changes the caller makes before the task runs have no effect.
+        this.selectedBookIds = bookIds == null ? null : new HashSet<>(bookIds);
         this.shareService = syncSession.localStore;
         this.bookRequests = syncSession.bookRequests;
         this.annotationContext = new AnnotationSyncContext(syncSession, syncSession.annotationSyncSet);
@@ -77,10 +95,14 @@
         }
         ((app.sync.tasks.SyncListener) this.listener).notify(SyncNotification.UPDATING_SHARED_BOOKS);
         List unmodifiableList = Collections.unmodifiableList(sharedBooks.list);
+        // Narrowed before the loop, so the progress below counts only the selected books.
+        if (this.selectedBookIds != null) {
+            unmodifiableList = selectBooks(unmodifiableList);
+        }
         int i = 0;
         for (SharedBook sharedBook : (List<SharedBook>) unmodifiableList) {
             i++;
-            // Fraction of books reached so far, counted before the bookId check: the second of
+            // Fraction of this run's books reached so far, counted before the bookId check: the second of
             // four books gives 2 / 4 = 0.5.
             float size = ((float) i) / ((float) unmodifiableList.size());
             UploadProgress uploadProgress = this.listener;
@@ -200,4 +222,18 @@
     public String getName() {
         return "UpdateSharedBooksTask";
     }
+
+    /**
+     * Returns the books whose server id is selected, in the order given. A book without a server id
+     * is never selected.
+     */
+    private List<SharedBook> selectBooks(List<SharedBook> books) {
+        List<SharedBook> selected = new ArrayList<>();
+        for (SharedBook sharedBook : books) {
+            if (sharedBook.bookId != null && this.selectedBookIds.contains(sharedBook.bookId.intValue())) {
+                selected.add(sharedBook);
+            }
+        }
+        return selected;
+    }
 }
